The abyss block is invisible and non-solid, and its own comment says the hazard is conveyed by particles rather than by a visible block. An abyss that nobody has touched gives off nothing, though, so a player walking towards one has no hint before stepping into something lethal. Please make it visibly hazardous at all times to players nearby. The outline of a larger volume should be readable from outside, without clutter at the seams between its blocks or inside neighbouring walls, and its interior should not look empty. What happens to entities that enter must stay exactly as it is.

The comment on getRenderShape makes a promise that the block does not keep for someone who is still outside it. It says the hazard is conveyed by particles, and the method returns RenderShape.INVISIBLE, so the block model contributes nothing. Whatever particles accompany a death probably come from the handling of entities that are already inside, which is too late to warn anybody. An untouched abyss therefore looks like plain air.

That matters because of what the block does. The class comment says players, seeker NPCs and owned pets are killed, and the last lines of entityInside deal 1000.0F damage, then 1000.0F again from a second source if the entity is still alive. A hazard that strong with no advance sign reads as a bug to whoever dies in it, not as a feature of the place.

The natural home for a standing effect is animateTick, the hook the game calls on the client for randomly chosen blocks around the player. It needs no block entity, no scheduled tick and no network traffic, and it stops by itself when nobody is near. The alternative the code suggests is sending particles from the server, but entityInside only runs when something is inside, and a server tick for each abyss block would cost packets for a purely decorative result.

I also consider giving the block a real render shape, perhaps a dark translucent cube. That needs a model and a texture, and it contradicts the stated intent that the block itself is not seen. Particles keep that intent and make the existing comment true, so I keep RenderShape.INVISIBLE and reword the comment to say where the particles come from.

A plain sprinkle of souls at random points would be simplest, but in a big volume it gives a cloud without an edge, and the edge is what a player needs to see. So each call picks one side, and a soul leaks out only if that side is open. Open means two things: the neighbour is not this same block, and its touching face is not sturdy. The first rule drops the seams between abyss blocks, and the second keeps souls from being spawned inside a wall or floor.

The sides are not equally useful. Most victims probably walk or fall in from above, so half of the draws go straight to Direction.UP and the other half go through Direction.getRandom. With six directions, the top ends up with one half plus one twelfth, or seven twelfths, and every other side gets one twelfth. A flat layer resting on stone, with abyss on all four sides and air above, then produces a soul in seven of twelve calls on average. A uniform pick would manage only two in twelve.

Take a block at 10, 64, 10 with air above it. Today an animation call on it does nothing, because the class does not override the hook. With the override, a draw of UP gives a step of 1 on the y axis, so faceOffset returns 0.5 plus 0.55 and the soul appears at height 65.05, with x and z somewhere within the block and an upward speed argument of 0.02. If the draw is WEST and that side is also open, the x position is 10 plus 0.5 minus 0.55, which is 9.95, with a speed argument of -0.02 on x.

Now put a second abyss block at 10, 65, 10. A draw of UP on the lower one finds its own block as the neighbour, isOpenSide returns false and no soul appears there, while the upper one still marks the real surface. Replace that upper block with stone and the sturdy-face check gives the same silence for the lower one. In both cases the lower block still has its ash.

The ash covers what the side rule leaves bare. A block deep in a volume, or one sealed behind glass, has no open side and would otherwise look empty even to someone looking straight at it. One call in three on average drops a particle of ash at a random point inside the block, whatever its neighbours are. I choose ash because it is subtler than a soul, so the outline stays the stronger signal and the interior only looks murky.

The neighbour check reads one block state per call, and only on the client. At the edge of the loaded area the level probably reports air for an unloaded neighbour, which at worst shows a soul at a seam; that is harmless for a visual hint. Leaves and other blocks without a sturdy face count as open, which also seems right, since a player can often see through them.

Nothing on the server side moves. The damage calls at the end of entityInside stay as they stand, canBeReplaced still returns false, and the codec and the constructor are unchanged. LancelotRegistry registers the block through AbyssBlock::new, and that keeps working because no constructor argument or property is involved. The new helpers and constants are private, so the only new public surface is the override itself.

A test should pin down the side selection rather than the look. With a level that records addParticle calls, an abyss block under air should yield souls above its top face, one under another abyss block or under stone should yield none there, and a fully enclosed block should yield only ash. It is also worth checking in a running game that a wide layer reads as a surface without becoming a fog; if it does not, the three constants are the place to tune it.

@@ -4,9 +4,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -22,7 +24,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * An invisible, non-solid hazard block. Living entities that enter it are dealt with on the
+ * An invisible, non-solid hazard block, shown to players only by the souls that leak from its
+ * open sides and the ash drifting inside it. Living entities that enter it are dealt with on the
  * server: spectators and creative players are ignored, players, seeker NPCs and owned pets
  * are killed, and any other living entity is simply removed.
  */
@@ -33,12 +36,24 @@
      */
     public static final MapCodec<AbyssBlock> CODEC = simpleCodec(AbyssBlock::new);
 
+    /** On average, one animation call in this many drops ash inside the block. */
+    private static final int ASH_INTERVAL = 3;
+
+    /** Distance from the block centre at which a soul appears: just past the face it leaves. */
+    private static final double FACE_REACH = 0.55;
+
+    /** Outward speed of a leaking soul, slow enough to stay close to the side it marks. */
+    private static final double SOUL_DRIFT = 0.02;
+
     public AbyssBlock(BlockBehaviour.Properties props) { super(props); }
 
     @Override
     protected MapCodec<? extends Block> codec() { return CODEC; }
 
-    /** The hazard is conveyed by particles, not a visible block. */
+    /**
+     * Nothing is drawn for the block itself. The hazard is conveyed by the particles of
+     * {@link #animateTick}, which appear whether or not anything is inside.
+     */
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
 
@@ -68,6 +83,25 @@
     protected boolean canBeReplaced(BlockState state, Fluid fluid) {
         // Placing a block here is refused, so the hazard is not overwritten by accident.
         return false;
+    }
+
+    /**
+     * Client-side marking of the hazard. The game calls this at random for blocks near the
+     * player, so each call adds two particles at most.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Ash ignores the neighbours, so deep volumes and ones behind glass show up too.
+        if (random.nextInt(ASH_INTERVAL) == 0) {
+            level.addParticle(ParticleTypes.ASH,
+                    pos.getX() + random.nextDouble(),
+                    pos.getY() + random.nextDouble(),
+                    pos.getZ() + random.nextDouble(),
+                    0.0, 0.0, 0.0);
+        }
+        // The top gets half of the draws outright, as it is the side most often walked onto.
+        Direction side = random.nextBoolean() ? Direction.UP : Direction.getRandom(random);
+        if (isOpenSide(level, pos, side)) leakSoul(level, pos, side, random);
     }
 
     @Override
@@ -104,4 +138,30 @@
         // A second lethal hit of a different source covers entities that survive the first.
         if (living.isAlive()) living.hurt(sl.damageSources().genericKill(), 1000.0F);
     }
+
+    /** True if a soul can leave through this side: neither more abyss nor a full face beyond. */
+    private boolean isOpenSide(Level level, BlockPos pos, Direction side) {
+        BlockPos beyond = pos.relative(side);
+        BlockState neighbour = level.getBlockState(beyond);
+        // Only the outline of a larger volume is marked, not the seams between its blocks.
+        if (neighbour.is(this)) return false;
+        // Behind a full face the soul would end up inside the wall.
+        return !neighbour.isFaceSturdy(level, beyond, side.getOpposite());
+    }
+
+    /** Adds one soul just outside the given side, drifting away from the block. */
+    private static void leakSoul(Level level, BlockPos pos, Direction side, RandomSource random) {
+        level.addParticle(ParticleTypes.SOUL,
+                pos.getX() + faceOffset(side.getStepX(), random),
+                pos.getY() + faceOffset(side.getStepY(), random),
+                pos.getZ() + faceOffset(side.getStepZ(), random),
+                side.getStepX() * SOUL_DRIFT,
+                side.getStepY() * SOUL_DRIFT,
+                side.getStepZ() * SOUL_DRIFT);
+    }
+
+    /** Offset along one axis: fixed past the face on the side's own axis, random on the others. */
+    private static double faceOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * FACE_REACH;
+    }
 }
